The enum's descriptor is kept in step with its constants by hand. The element count is a literal 3, and the three lowercase element names are listed again, in a fixed order, in the serializer's static block. Only a comment asks that both stay in line with the constants. Adding a protection system, or reordering one, means editing two distant spots, and forgetting either one silently breaks serialization. Each constant should carry its own encoded name, and the descriptor should follow from the constants. The encoded names, the descriptor name and the ordinal-based wire values must stay exactly as they are today.

Today the enum declares Widevine, Playready and Clearkey as bare constants. The nested ContentProtectionSerializer builds its EnumDescriptor in a static block. It passes a literal count of 3 and then calls addElement three times with "widevine", "playready" and "clearkey". serialize writes system.ordinal() against that descriptor, and deserialize indexes values() with the decoded index. So correctness depends on element i of the descriptor naming the constant whose ordinal is i. Nothing enforces that. Two comments, one above the constants and one in the static block, simply ask the reader to keep both lists in sync.

That is duplication of the same fact in two places, and each copy is partial. The constant list fixes order and count. The static block repeats the count as a number and repeats the names in lowercase. If someone adds a fourth system and forgets the static block, the EnumDescriptor is still sized 3. Decoding then either fails or maps to the wrong constant. The weakness is structural, not a bug in the current three values.

I want each constant to own its serial name. A private final String serialName field, set through an enum constructor, holds it. The constants become Widevine("widevine"), Playready("playready") and Clearkey("clearkey"). The static block then takes values() once, sizes the EnumDescriptor with its length, and loops over it calling addElement(system.serialName, false). Order and count come from the declaration itself, so the comment demanding one-to-one matching can go. The comment above the constants changes to say that order still matters for stored indices and that serial names must not change. The file header's remark about lowercase element names stays true, and I reword it to say where those names now live.

I considered deriving the names with name().toLowerCase() instead of storing them. That is shorter, but it couples the wire format to the Java identifiers and to the default locale's lowercasing. A later rename of a constant would then silently change encoded data. An explicit per-constant string keeps the stored format independent of the identifier while still removing the second list. The field stays private. The nested class can read it because Java allows access to private members of the enclosing type. So no public surface is added, and callers that refer to ContentProtectionSystem.Widevine or Clearkey, or reach ContentProtectionSerializer.INSTANCE through the provider, compile and behave unchanged.

Initialization order needs a look. When ContentProtectionSerializer is initialized first, its static block calls ContentProtectionSystem.values(). That triggers the enum's own static initialization, which constructs the constants before it reaches the lazy cachedSerializer line. LazyKt.lazy only stores the provider and does not call it, so there is probably no cycle back into the half-initialized serializer. INSTANCE is still created before descriptor is assigned, as it is today. The descriptor name string "com.bitmovin.player.drm.ContentProtectionSystem" stays exactly as it is, because saved data or a remote peer may rely on it.

Take Playready as an example. Today serialize writes encodeEnum(descriptor, 1), and element 1 is the literal "playready". Afterwards the loop adds Widevine's "widevine" first and Playready's "playready" second, so element 1 is still "playready" and the call is still encodeEnum(descriptor, 1). A decoded index of 2 gives values()[2], which is Clearkey, both before and after. The descriptor is created with count 3 now from the literal and afterwards from values().length, which is 3.

serialize and deserialize need no change. Their example comments, Playready as element 1 named playready and index 2 giving Clearkey, remain accurate. childSerializers, getDescriptor and the Companion are untouched.

A test should pin the descriptor down so that any future drift is caught. It should check three elements, check element names at indices 0, 1 and 2 equal "widevine", "playready" and "clearkey", and check the serial name against "com.bitmovin.player.drm.ContentProtectionSystem". A round trip through serialize and deserialize for every constant should return the same constant. Those checks describe the current wire format exactly, so they pass identically before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists three content protection systems and gives them a serializer that writes each value as its
  * ordinal against an enum descriptor. The serializer is a single instance reached through a lazy
- * holder that ContentProtectionSerializerProvider initialises. Descriptor element names are
- * lowercase, so encoded names differ from the constant names.
+ * holder that ContentProtectionSerializerProvider initialises. Each constant carries its own
+ * descriptor element name, which is lowercase, so encoded names differ from the constant names.
  */
 package com.bitmovin.player.core.drm;
 
@@ -29,16 +29,23 @@
 public enum ContentProtectionSystem {
     /**
      * Order matters: serialize writes ordinal() and deserialize indexes values(), so reordering or
-     * inserting constants changes what stored indices mean, and the descriptor elements must
-     * follow this order.
+     * inserting constants changes what stored indices mean. The descriptor elements are built
+     * from this order and from each constant's serial name, so those names must not change either.
      */
-    Widevine, Playready, Clearkey;
+    Widevine("widevine"), Playready("playready"), Clearkey("clearkey");
 
     public static final Lazy<KSerializer<Object>> cachedSerializer;
 
     static {
         new Companion(null);
         cachedSerializer = LazyKt.lazy(ContentProtectionSerializerProvider.INSTANCE);
+    }
+
+    /** Element name written to the enum descriptor for this constant. */
+    private final String serialName;
+
+    ContentProtectionSystem(String serialName) {
+        this.serialName = serialName;
     }
 
     public static final class ContentProtectionSerializer implements GeneratedSerializer {
@@ -80,12 +87,13 @@
         }
 
         static {
-            // The element count of 3 and this order of additions must match the enum constants one
-            // to one.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.bitmovin.player.drm.ContentProtectionSystem", 3);
-            enumDescriptor.addElement("widevine", false);
-            enumDescriptor.addElement("playready", false);
-            enumDescriptor.addElement("clearkey", false);
+            // Elements are added in declaration order, one per constant, so the descriptor always
+            // matches values() and the ordinals that serialize writes.
+            ContentProtectionSystem[] systems = ContentProtectionSystem.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.bitmovin.player.drm.ContentProtectionSystem", systems.length);
+            for (ContentProtectionSystem system : systems) {
+                enumDescriptor.addElement(system.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
     }
